When a customer is closed, the close-reason dialog insists on a checked reason but always accepts an empty explanation. For a catch-all reason that leaves a record nobody can review. The code that opens the dialog should be able to say, by reason key, which reasons need a written explanation. For those, the list and the input hint should show that text is mandatory, and saving with blank or whitespace-only text should be refused with a message naming the reason, leaving the dialog open. Existing callers, which name no such reasons, must see no difference.

The save branch in onClick has one condition today: if mSelectItem is null it shows the info_NotChooseReason toast and returns. After that it reads edtCloseReason into closeReason and goes straight on to building the BAIXIANG01_CustomerClose_Entity. The comment above the check says as much: a checked reason is required, but the free-text reason may be left empty. Nothing between reading the text and creating the row looks at what the text contains.

That is fine for a reason that explains itself and poor for one that does not. The row probably gets reviewed by someone who was not on site, and a catch-all reason with no words next to it tells that person nothing. The cheap moment to ask is while the user still has the dialog in front of them, because afterwards somebody has to go back and find out.

I do not want to make the text mandatory for every reason. Two places in the program open this dialog, CloseCustomerHelper and NewCustomerDetailActivity, and both pass four arguments with null as the preselected reason. Their users can currently close a customer with just a checkbox, and a blanket rule would take that away. So the requirement has to be something the opener asks for, with nothing required as the default.

The reasons arrive as KeyValueEntity objects, so the natural way to point at some of them is by key. The dialog has no business guessing from the display text which reason is the vague one, since that wording can change. Hard-coding a key here would be just as bad, because the dialog receives its list from outside and does not own the meaning of any entry. The opener supplies the reasons, so it should supply the keys that need an explanation too.

How the keys get in matters, because the constructor finishes by calling initPopuptWindow, which builds the window and ends in mCloseDialog.show(). A setter called afterwards would arrive when the hint has already been chosen, and I would have to repaint both the rows and the hint. Passing the keys to a five-argument constructor avoids that: they are copied into mRemarkRequiredKeys before initPopuptWindow runs, so everything built there already knows the answer.

The four-argument constructor stays and hands Collections.emptySet() to the new one. Both existing calls therefore compile as they are and end up with an empty set. With an empty set isRemarkRequired is false for every reason, so no row gets a mark, the hint reads 请输入闭店原因 as it does now, and the extra check on save never triggers. That is the compatibility I need.

The keys are copied into a HashSet instead of keeping the caller's collection. If the opener reused or cleared its collection while the window is open, the marks on screen and the rule on save could drift apart. The dialog already takes its own copy of the reason list through mExpenditureList.addAll, so this follows the same habit. A null collection fails in addAll just as a null list does, and I leave it that way.

One predicate, isRemarkRequired, answers the question everywhere: the row label, the hint and the save check all go through it. I let it accept null and return false, because mSelectItem is null whenever nothing is checked, and the hint needs an answer in that state as well. The comparison is on the key, so it also works for a preselected entity that is a different instance from the one in the list.

Refusing only at save time would work but would be irritating, since the user would learn the rule by failing. So a required reason carries (必填) after its label in the list, and the input hint gains the same mark while such a reason is the current choice. The hint is worked out once during setup, which covers a preselected reason, and again at the end of onCheckedChanged, after either branch has settled mSelectItem. Unchecking the box sets mSelectItem to null and so brings the plain hint back.

Take reasons with key "1" labelled 转让 and key "9" labelled 其他, with "9" named as needing an explanation. If the user checks 其他 and saves with an empty field, the present code sees a non-null mSelectItem, gets closeReason as "", and creates the row. With the new check, isRemarkRequired is true and the trimmed length is 0, so the toast reads 请填写“其他”的具体说明, the field takes focus and onClick returns before any entity exists. If the user checks 转让 with the same empty field, the row is created exactly as now.

Whitespace is the edge worth settling. For 其他 with two spaces typed, closeReason has length 2, so a plain empty check would let it through and the reviewer would be no better off. I trim for the comparison only. The value carried forward is still the raw closeReason, so " 房租到期 " keeps its outer spaces as it would today. Trimming what is stored would be a separate decision, affecting reasons that have nothing to do with this option.

The order of the two refusals should stay as it is. With nothing checked, the user must still get the info_NotChooseReason toast, whatever is in the text field, because without a reason there is no key to test. The new check therefore sits after the null check and after the text is read. Both refusals return without calling dismiss, so the dialog stays up and the typed text survives.

The new wording sits in the class as literals. The present hint is already a literal here, so this matches local practice and keeps the option self-contained. I put the hint and the mark in two constants, so the list and the field cannot end up with different marks. The refusal message includes the reason's label through TextUtils.valueOfNoNull, the same call the row uses, so a reason without a label should not print the word null, assuming that helper does what its name says.

A test should pin the four-argument case first: no marks, the plain hint, and an empty text accepted for any checked reason. With "9" required it should check that "" and "  " are refused with the dialog still showing and no row stored, that real text is accepted and stored untrimmed, and that "1" still accepts an empty text. It should also switch from "9" to "1" and then uncheck, watching the hint lose its mark, and open the dialog with "9" preselected, where the mark must be there from the start.

@@ -22,10 +22,14 @@
 import com.sylatia.datasync2.SyncTaskManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.db.KeyValueEntity;
@@ -57,14 +61,43 @@
      */
     private Map<KeyValueEntity, Boolean> map = new HashMap<KeyValueEntity, Boolean>();
 
+    /**
+     * Hint of the free-text field while the explanation is optional.
+     */
+    private static final String REMARK_HINT = "请输入闭店原因";
+    /**
+     * Appended to the hint and to the label of each reason that needs an explanation.
+     */
+    private static final String REMARK_REQUIRED_MARK = "(必填)";
+    /**
+     * Keys of the reasons that can only be saved together with a written explanation. Empty means
+     * the explanation is optional for every reason.
+     */
+    private final Set<String> mRemarkRequiredKeys = new HashSet<String>();
+
     private EditText edtCloseReason;
 
+    /**
+     * Shows the dialog with an optional explanation for every reason.
+     */
     public CloseCustomerReasonDialog(Activity context, String customerTid, List<KeyValueEntity> list, KeyValueEntity selectItem) {
+        this(context, customerTid, list, selectItem, Collections.<String>emptySet());
+    }
+
+    /**
+     * Shows the dialog and demands a written explanation for some of the reasons.
+     *
+     * @param remarkRequiredKeys keys of the reasons that need an explanation; they are copied, and
+     *                           keys that match no reason in the list have no effect
+     */
+    public CloseCustomerReasonDialog(Activity context, String customerTid, List<KeyValueEntity> list, KeyValueEntity selectItem, Collection<String> remarkRequiredKeys) {
         this.mContext = context;
         // A null list throws here, from addAll.
         mExpenditureList.addAll(list);
         mSelectItem = selectItem;
         mCustomerTID = customerTid;
+        // Must be filled before the window is built, because the hint and the rows depend on it.
+        mRemarkRequiredKeys.addAll(remarkRequiredKeys);
         initPopuptWindow();
     }
 
@@ -108,7 +141,8 @@
         edtCloseReason.setVisibility(View.VISIBLE);
         view.findViewById(R.id.edtRemark).setVisibility(View.GONE);
         view.findViewById(R.id.btnCancel).setVisibility(View.GONE);
-        edtCloseReason.setHint("请输入闭店原因");
+        // A preselected reason may already need an explanation.
+        updateRemarkHint();
         view.findViewById(R.id.btnSave).setOnClickListener(this);
         ButtonEx btnCancle = (ButtonEx) view.findViewById(R.id.btnCancle);
         btnCancle.setVisibility(View.VISIBLE);
@@ -121,16 +155,47 @@
         mCloseDialog.show();
     }
 
+    /**
+     * Tells whether the reason can only be saved with a written explanation. The comparison is by
+     * key, so a preselected entity need not be the same instance as the one in the list.
+     *
+     * @param item the reason, or null when nothing is chosen
+     * @return false for null
+     */
+    private boolean isRemarkRequired(KeyValueEntity item) {
+        return item != null && mRemarkRequiredKeys.contains(item.getKey());
+    }
+
+    /**
+     * Makes the hint of the free-text field match the current choice. Has to be called after every
+     * change of mSelectItem.
+     */
+    private void updateRemarkHint() {
+        if (isRemarkRequired(mSelectItem)) {
+            edtCloseReason.setHint(REMARK_HINT + REMARK_REQUIRED_MARK);
+        } else {
+            edtCloseReason.setHint(REMARK_HINT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
-                // A checked reason is required, but the free-text reason may be left empty.
+                // A checked reason is always required. The free-text reason may be left empty,
+                // unless the checked reason is one of mRemarkRequiredKeys.
                 if (mSelectItem == null){
                     ToastEx.makeTextAndShowLong(mContext.getString(R.string.info_NotChooseReason));
                     return;
                 }
                 String closeReason = edtCloseReason.getText().toString();
+                // Only this check ignores surrounding spaces; the text is stored as typed.
+                if (isRemarkRequired(mSelectItem) && closeReason.trim().length() == 0) {
+                    String reasonName = TextUtils.valueOfNoNull(mSelectItem.getValue());
+                    ToastEx.makeTextAndShowLong("请填写“" + reasonName + "”的具体说明");
+                    edtCloseReason.requestFocus();
+                    return;
+                }
                 // 保存最新数据
                 BAIXIANG01_CustomerClose_Entity baixiang01_customerClose_entity = new BAIXIANG01_CustomerClose_Entity();
                 // This single UUID is the row's TID and also the key for the upload queue and the
@@ -192,9 +257,16 @@
                         map.put(item, false);
                         mSelectItem = null;
                     }
+                    // Both branches have settled mSelectItem by now.
+                    updateRemarkHint();
                 }
             });
-            check.setText(TextUtils.valueOfNoNull(TextUtils.valueOfNoNull(item.getValue())));
+            String label = TextUtils.valueOfNoNull(TextUtils.valueOfNoNull(item.getValue()));
+            // The label is set in full on every bind, so a recycled row keeps no old mark.
+            if (isRemarkRequired(item)) {
+                label = label + REMARK_REQUIRED_MARK;
+            }
+            check.setText(label);
         }
 
         /**
